The pay tests check a balance that is plainly too low (a 49.00 batch against 35.00), but never the edge of the rule: a balance of exactly the amount due, or one hundredth short of it. A single order is never refused at all. The all-at-once payment checks the balance and order states but not that the one coupon is spent and what the pay order records. The WeChat cases leave the balance and the other order unchecked. These gaps should be covered so that an off-by-one in the balance rule or a double charge cannot slip through.

The tests drive the pay screens against a per-test backend and then read the server's own records: the user's `rechargeBalance` and `sendBalance`, the orders' `orderState`, the coupon's `isUsed`, the pay orders and the messages. Amounts on the server are in hundredths. Between them the tests establish the amounts: 京A12345 (O20002) costs 12.00 and leaves 9.00 after the 3.00 coupon, and the batch of O20002 and O20003 comes to 52.00 and leaves 49.00. The seeded user holds 35.00 across both balances.

The only refusal test is `tooLowABalanceIsRefused`. It puts 49.00 against 35.00, which is 14.00 short. That shows a refusal exists, but not where it begins. If the screen or the server compared with `>` where it should use `>=`, a user holding exactly the amount due would be turned away, and nothing here would fail. If the rule leaked the other way, a balance one hundredth short would be charged into the negative, and nothing would fail then either. Only a pair of cases at the edge pins the rule down: exactly enough is paid, and one hundredth short is refused.

The single-order path is never refused at all. `balancePaysAnOrderLessItsCoupon` only succeeds, with 35.00 against 9.00. So I want the single order and the batch each tested at both edges. For 京A12345 that means 9.00 held, which is paid, and 8.99 held, which is refused. For the batch it means 49.00 held, which pays both orders, and 48.99 held, which is refused.

The balances also matter in how they are split. The user has two of them, and the server charges against their sum, which is why every assertion adds them together. If a boundary case puts everything in `rechargeBalance`, it says nothing about whether `sendBalance` counts. So the short single case holds 4.00 plus 4.99, and both batch cases hold 40.00 plus a sent part of 9.00 or 8.99. The exact single case stays at 9.00 recharge and 0 sent, so the plain case is covered as well. I assert only the sum afterwards, because the tests do not fix which balance is drawn first.

Setting the balances must happen before the pay screen opens, because the screen probably loads the balance along with the order. `allOrdersArePaidAtOnce` already assigns `user.rechargeBalance = 10000` before launching the list. A small helper that sets both fields, taking ints, keeps the four new cases readable and the split visible at the call. Int parameters assign cleanly only if the fields are int or wider, and the existing code shows only that `rechargeBalance` accepts an int literal.

A refusal should leave everything as it was, and that is five checks: the balance, O20002's state, O20003's state, the pay order count, and the coupon unused. The existing refusal test spells out four of these inline, and the new single-order refusal needs the same set. I will put them in one helper that takes the pay order count from before and the balance expected. The existing batch refusal will call it with `before` and 3500, so it keeps every check it has.

The helper also adds a check on O20003. Its unpaid state is `ORDER_ARREARS`: the single WeChat test asserts exactly that while the payment is still unpaid. So a refused batch must leave it there too. I will also assert that the screen is not finishing after a refusal, for the single screen and the batch alike. A refusal that silently closed the screen would leave the user with nothing to recharge from.

For the exact-balance cases, a successful single payment should look like the existing success test: the screen finishes, "支付成功" is toasted, O20002 is `ORDER_PAID`, and the coupon is spent. The sum of the balances becomes 0. With the present code and 900 held, a correct `>=` rule gives a paid order and a balance of 0. A `>` rule would give the "余额不足，请先充值" toast and 900 left, so the test would catch it. With 899 held, the correct rule gives the toast, 899 left, no new pay order and the coupon still 0. For the batch, 4900 held leaves 0 with both orders paid, and 4899 held is refused with 4899 left.

`allOrdersArePaidAtOnce` checks the balance and both order states, but not the coupon or the pay order. A batch could spend the coupon twice, or forget it, and charge 52.00. The balance check would catch the second case, since 10500 less 5200 differs from 10500 less 4900, but the first would pass silently. The batch WeChat test speaks of "the pay order the batch creates", so a batch makes one pay order. I will assert that the coupon is spent, that the last pay order's `actFee` is 4900 and not 5200, and that the newest message is "缴费成功", exactly as the single success test does.

The single WeChat test marks the pay order paid through `PayApi.markPaid`. It then checks that the order is paid and that a "补缴成功" message leads. It does not check that the balance stayed at 3500 afterwards. A server that took the fee from the balance as well, once WeChat had paid, would charge twice. One assertion after `markPaid` closes that gap.

The batch WeChat test waits for a pay order to appear but never looks at it. As in the single case, it should be a `WX_APP` pay order with `payState` 0. After WeChat's own success is refused as unpaid, O20003 should still be in arrears alongside O20002 being to pay, and the balance should still be 3500. I leave `busiType` out here, because the tests show its value only for the single order.

I considered turning the boundary cases into one parameterised test. The runner is `RobolectricTestRunner` and every case goes through different screens and helpers, so separate named tests in the file's existing style read better. They also fail with a clearer name. The new tests go in the rules section after the existing refusal.

The header comment lists what the file covers, and it should now mention the exact and one-short boundaries. No existing assertion is loosened. The refactored refusal test checks a superset of what it checked before.

@@ -1,7 +1,9 @@
 /*
  * Exercises paying parking fees against a per-test backend: a single order by balance with its
  * coupon, every order at once, and single and batch WeChat payments that stay unpaid. It also
- * covers the order's photo viewer and a batch refused for too low a balance. setUp starts the
+ * covers the order's photo viewer, a batch refused for too low a balance, and the edge of that
+ * rule for a single order and for a batch: a balance of exactly the amount due pays, one hundredth
+ * short is refused and charges nothing. setUp starts the
  * backend, signs in the seeded user and keeps that user's server record, whose balances the tests
  * set and read directly. The helpers reach the pay screens through the to-pay list and wait for
  * their data to load. Server amounts are in hundredths of the amounts shown on screen.
@@ -99,6 +101,27 @@
         throw new AssertionError(orderId);
     }
 
+    /**
+     * Sets the signed-in user's two balances on the server, in hundredths. Call it before a pay
+     * screen opens, so that the screen loads these amounts.
+     */
+    private void holdBalance(int recharge, int send) {
+        user.rechargeBalance = recharge;
+        user.sendBalance = send;
+    }
+
+    /**
+     * A refused payment leaves everything as it was: the balance, both orders' states, no new pay
+     * order and the coupon unused.
+     */
+    private void assertNothingCharged(int payOrdersBefore, int balance) {
+        assertEquals(balance, user.rechargeBalance + user.sendBalance);
+        assertEquals(BackendState.ORDER_TO_PAY, order("O20002").orderState);
+        assertEquals(BackendState.ORDER_ARREARS, order("O20003").orderState);
+        assertEquals(payOrdersBefore, backend.state().payOrders.size());
+        assertEquals(0, backend.state().coupons.get(0).getIntValue("isUsed"));
+    }
+
     // ---- the jobs ----
 
     /** O20002: 1 h 50 min at 6.00 per started hour = 12.00; the 3.00 coupon (from 10.00) is taken first. */
@@ -144,6 +167,12 @@
         assertEquals(10500 - 4900, user.rechargeBalance + user.sendBalance);
         assertEquals(BackendState.ORDER_PAID, order("O20002").orderState);
         assertEquals(BackendState.ORDER_PAID, order("O20003").orderState);
+        // The one coupon covers the whole batch: it is spent, and the batch's pay order records the
+        // 4900 charged, not the 5200 total.
+        assertEquals(1, backend.state().coupons.get(0).getIntValue("isUsed"));
+        JSONObject payOrder = backend.state().payOrders.get(backend.state().payOrders.size() - 1);
+        assertEquals(4900, payOrder.getLongValue("actFee"));
+        assertEquals("缴费成功", backend.state().messages.get(0).getString("title"));
         // The to-pay list refreshes after the batch, so it either shows the empty text or no
         // longer lists the second plate.
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(list).contains("暂无数据") || !AppHost.texts(list).contains("车牌号 ：京B67890")));
@@ -176,6 +205,8 @@
         // back-payment message comes first.
         assertEquals(BackendState.ORDER_PAID, order("O20003").orderState);
         assertEquals("补缴成功", backend.state().messages.get(0).getString("title"));
+        // Paid by WeChat, so the balance is not charged as well.
+        assertEquals(3500, user.rechargeBalance + user.sendBalance);
     }
 
     /** The order's photos open in the pager, which pages them. */
@@ -225,6 +256,10 @@
         AppHost.click(setUp, R.id.dialog_positive);
         assertTrue(AppHost.idleUntil(() -> backend.state().payOrders.size() > before));
 
+        JSONObject payOrder = backend.state().payOrders.get(before);
+        assertEquals("WX_APP", payOrder.getString("payProductEnum"));
+        assertEquals(0, payOrder.getIntValue("payState"));
+
         // Posts WeChat's result to the screen's EventBus subscriber tagged weChatPayResult; the
         // screen then asks the server, which still holds the orders unpaid.
         EventBus.getDefault().post(0, "weChatPayResult");
@@ -232,6 +267,8 @@
         assertTrue(AppHost.idleUntil(() -> "订单尚未支付".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(all.isFinishing());
         assertEquals(BackendState.ORDER_TO_PAY, order("O20002").orderState);
+        assertEquals(BackendState.ORDER_ARREARS, order("O20003").orderState);
+        assertEquals(3500, user.rechargeBalance + user.sendBalance);
     }
 
     // ---- rules and error paths ----
@@ -244,12 +281,69 @@
         // 49.00 is due against a balance of 35.00.
         AppHost.click(all, R.id.activity_parking_allpay_button);
 
-        // The refusal leaves everything as it was: the balance, the order state, no new pay order
-        // and the coupon unused.
+        // The refusal leaves everything as it was, and the screen stays open to recharge from.
         assertTrue(AppHost.idleUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(3500, user.rechargeBalance + user.sendBalance);
-        assertEquals(BackendState.ORDER_TO_PAY, order("O20002").orderState);
-        assertEquals(before, backend.state().payOrders.size());
-        assertEquals(0, backend.state().coupons.get(0).getIntValue("isUsed"));
+        assertNothingCharged(before, 3500);
+        assertFalse(all.isFinishing());
+    }
+
+    /** 8.99 across both balances is one hundredth short of the 9.00 due on 京A12345. */
+    @Test
+    public void aBalanceOneHundredthShortIsRefusedForOneOrder() {
+        holdBalance(400, 499);
+        ParkingPayActivity pay = openPayScreen("京A12345");
+        assertEquals("9.00", AppHost.shown(pay, R.id.activity_parking_pay_payNumTv));
+        int before = backend.state().payOrders.size();
+
+        AppHost.click(pay, R.id.activity_parking_pay_button);
+
+        assertTrue(AppHost.idleUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingCharged(before, 899);
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Exactly the 9.00 due on 京A12345 is enough: the coupon is taken first and the balance is emptied. */
+    @Test
+    public void aBalanceOfExactlyTheAmountDuePaysOneOrder() {
+        holdBalance(900, 0);
+        ParkingPayActivity pay = openPayScreen("京A12345");
+        assertEquals("9.00", AppHost.shown(pay, R.id.activity_parking_pay_payNumTv));
+
+        AppHost.click(pay, R.id.activity_parking_pay_button);
+
+        assertTrue(AppHost.idleUntil(pay::isFinishing));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.rechargeBalance + user.sendBalance);
+        assertEquals(BackendState.ORDER_PAID, order("O20002").orderState);
+        assertEquals(1, backend.state().coupons.get(0).getIntValue("isUsed"));
+    }
+
+    /** 48.99, partly sent balance, is one hundredth short of the batch's 49.00. */
+    @Test
+    public void aBalanceOneHundredthShortIsRefusedForTheBatch() {
+        holdBalance(4000, 899);
+        ParkingAllPayActivity all = openBatch(AppHost.launch(ParkingPayListActivity.class));
+        int before = backend.state().payOrders.size();
+
+        AppHost.click(all, R.id.activity_parking_allpay_button);
+
+        assertTrue(AppHost.idleUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingCharged(before, 4899);
+        assertFalse(all.isFinishing());
+    }
+
+    /** Exactly the batch's 49.00, partly sent balance, pays both orders and empties the balance. */
+    @Test
+    public void aBalanceOfExactlyTheBatchDuePaysBothOrders() {
+        holdBalance(4000, 900);
+        ParkingAllPayActivity all = openBatch(AppHost.launch(ParkingPayListActivity.class));
+
+        AppHost.click(all, R.id.activity_parking_allpay_button);
+
+        assertTrue(AppHost.idleUntil(all::isFinishing));
+        assertEquals(0, user.rechargeBalance + user.sendBalance);
+        assertEquals(BackendState.ORDER_PAID, order("O20002").orderState);
+        assertEquals(BackendState.ORDER_PAID, order("O20003").orderState);
+        assertEquals(1, backend.state().coupons.get(0).getIntValue("isUsed"));
     }
 }
